The relative time label in the attention list only works when the item's date is written with zero-padded month and day. For a time such as "2015-3-5 14:20" the "today" and "yesterday" checks never match, so an entry from this afternoon shows "3月5日" instead of the hour and minute, and one from yesterday never shows "昨天". Also, when an item has no time, a recycled row keeps the previous item's label. The label should depend only on the date's value, however it is padded, and should be blank when there is no time.

Today the time block splits the item time into date and clock parts and builds tdate by joining the year, month and day strings exactly as written. It then compares that string, as a Long, with ddate, which comes from a yyyyMMdd format of the current date, and with ydate, which is built from a rolled calendar and zero-padded by hand. The comment above the block admits the weakness: the date parts must already be zero-padded, or the comparison cannot match.

That precondition is easy to break. For "2015-3-5 14:20" tdate becomes "201535", while ddate on that day is "20150305". The two Longs differ, the ydate branch fails the same way, and the row falls through to the month-and-day label "3月5日". A value "2015-3-4 09:10" read on the 5th also shows "3月4日" where "昨天" is meant. Only fully padded input such as "2015-03-05 14:20" reaches the hour-and-minute branch today.

The code already parses the date parts as numbers into mdcalendar for the month-and-day label, and that parse does not care about padding. So the natural fix is to compare that calendar with today and yesterday field by field, on year, month and day of month, and drop the string building entirely. I add a small private static helper, isSameDay, for that comparison, and use it in both branches. I prefer this over padding tdate by hand, which would add a third copy of the padding logic and still compare via string concatenation and Long parsing for no reason.

With the comparison done on calendars, yesterday can be a plain Calendar.getInstance() moved back one day with add on DAY_OF_YEAR. The present roll plus the manual year hack for the first of January does give the right date, but add carries into month and year on its own. That makes the special case unnecessary, and keeping it beside the new comparison would only be dead weight. ddate, the SimpleDateFormat and new Date() all disappear with it, so the SimpleDateFormat and Date imports are no longer needed.

mdcalendar.set with year, month and day leaves the current hour and minute in place. That does not matter, because isSameDay looks only at YEAR, MONTH and DAY_OF_MONTH. The hmdate label stays as it is, built from the clock parts as written, so padded input shows exactly what it shows now. The parsing preconditions also stay: a missing space, too few date or clock parts, or non-numeric parts still throw as before. I update the comment to say that padding no longer matters.

The second problem sits beside the first. When getTime() is empty, the whole block is skipped and holder.Time is never written. Because getView reuses rows through the ViewHolder, a recycled row then shows the label of whatever item it displayed before. An else branch that clears the text fixes this, and it serves the same goal of an accurate time label. The address text has a similar recycling issue, but it is filled asynchronously by RegeocodeView, so it is a separate matter that I leave alone.

One edge changes in behaviour. The calendar is probably lenient, so a padded but impossible date like "2015-02-30" normalises to March 2. Before, its tdate "20150230" could never equal today's string. Now it reads as today when today is March 2. Malformed dates like that are already outside the documented format, and the month-and-day label has always shown the normalised date, so the label now agrees with itself.

A test should bind items whose time is today, yesterday and an older date, each in padded and unpadded form. It should expect the clock text, "昨天" and the "M月d日" label respectively. It should include a run where today is January 1 and the item is December 31 of the previous year, and one where today is March 1 so that yesterday falls at the end of February. It should also bind an item with a time and then, on the same recycled row, one with an empty time, and assert that the label ends up blank. The caller constructs the adapter with the fragment and its list, and nothing in that contract changes.

@@ -16,10 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.zalnemex.iems.utils.RegeocodeView;
@@ -110,48 +108,33 @@
 		if(!StringUtils.isEmpty(item.getTime())){
 			// The time must be a date and a time separated by a space, the date split by '-' and
 			// the time by ':', with at least year, month, day, hour and minute, or the indexing
-			// throws. tdate joins the date parts as given, so they must be zero-padded to compare
-			// with the yyyyMMdd strings below.
+			// throws. The date parts are read as numbers, so they may be written with or without
+			// leading zeros.
 			String [] itemarr=item.getTime().split(" ");
 			String [] itemarrt=itemarr[0].split("-");
 			String [] hm=itemarr[1].split(":");
 			String hmdate=hm[0]+":"+hm[1];
-			String tdate=itemarrt[0]+itemarrt[1]+itemarrt[2];	
 			Calendar mdcalendar=Calendar.getInstance();
-			// Calendar months are 0-based, hence the -1; this calendar only feeds the
-			// month-and-day label.
+			// Calendar months are 0-based, hence the -1; this calendar holds the item's date and
+			// is compared day by day with today and yesterday.
 			mdcalendar.set(Integer.valueOf(itemarrt[0]),Integer.valueOf(itemarrt[1])-1,Integer.valueOf(itemarrt[2]));
-			SimpleDateFormat timedate=new SimpleDateFormat("yyyyMMdd");
-			String ddate=timedate.format(new Date());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date());
-			String byear=String.valueOf(calendar.get(Calendar.YEAR));
-			// roll changes only the day field and leaves the year unchanged, so on the first day
-			// of January the year for yesterday is taken one back here.
-			if(calendar.get(Calendar.MONTH)==0&&calendar.get(Calendar.DAY_OF_MONTH) == 1){
-				byear=String.valueOf(calendar.get(Calendar.YEAR)-1);
-			}
-			calendar.roll(Calendar.DAY_OF_YEAR, -1); 
-				String bmonth=String.valueOf(calendar.get(Calendar.MONTH)+1);
-				String bday=String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-				// Month and day are zero-padded so ydate has the same yyyyMMdd shape as tdate and
-				// ddate.
-				if(Integer.valueOf(bmonth)<10){
-					bmonth="0"+bmonth;
-				}
-				if(Integer.valueOf(bday)<10){
-					bday="0"+bday;
-				}
-			String ydate=byear+bmonth+bday;
+			Calendar today=Calendar.getInstance();
+			// add, unlike roll, carries into the month and year, so yesterday is right on the
+			// first day of a month or a year.
+			Calendar yesterday=Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
 			// A date equal to today shows hour:minute, one equal to yesterday shows the word for
 			// yesterday, and any other date shows month and day.
-			if((Long.valueOf(tdate)-Long.valueOf(ddate))==0){
+			if(isSameDay(mdcalendar,today)){
 				holder.Time.setText(hmdate);
-			}else if((Long.valueOf(tdate)-Long.valueOf(ydate))==0){
+			}else if(isSameDay(mdcalendar,yesterday)){
 				holder.Time.setText("昨天");
 			}else{
 				holder.Time.setText((mdcalendar.get(Calendar.MONTH)+1)+"月"+mdcalendar.get(Calendar.DAY_OF_MONTH)+"日");
 			}	
+		}else{
+			// A recycled row would otherwise keep the previous item's label.
+			holder.Time.setText("");
 		}
 		// Empty coordinates stay 0; non-empty ones must parse as floats, or valueOf throws.
 		float lngs=0,lats=0;
@@ -172,6 +155,15 @@
 		convertView.setTag(R.id.attention_adapter_tag, item);
 		return convertView;
 	}
+
+	/**
+	 * Whether both calendars fall on the same year, month and day, whatever their time of day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 	
 
 	@Override
